The way this activity asks its page to confirm leaving is spelled out several times over. The back button, the exit request and the home action each repeat the same "can this view prompt?" test, schedule the timeout and build the same javascript URL by hand. The bridge name and the callback names are repeated as bare strings, and the back, home and drawer paths each set the callback name inline. This makes it easy for one path to drift from the others, for example by using a different bridge name. The prompt flow should be expressed once, with each entry point behaving exactly as it does today.

The page prompt in this activity works like this. The activity loads a javascript URL into the view. That URL asks the page whether a given prompt function exists, and the page answers through the `OpenStoreAndroid` bridge by calling `javascriptFunctionExists`. Alongside the load, a timeout is scheduled so that a silent page does not leave the user stuck. Two entry points start this sequence: `onBackPressed` with the `promptToGoBackMessage` name, and `promptExit` with `promptToExitMessage`. `promptExit` is reached from `requestExit` and from `onHomeSelected`. Each one writes the `scheduleExitTimeout()` call and the full `JavascriptUtils.buildFunctionCallUrl("OpenStoreAndroid", "javascriptFunctionExists", ...)` expression out by hand.

The guard has the same problem. `onBackPressed` tests `(this.webView == null) || (this.webViewData == null) || (!this.webView.supportsPrompts())`. `requestExit` tests the positive form, `(this.webView != null) && (this.webViewData != null) && (this.webView.supportsPrompts())`. These are the same predicate written twice with inverted logic. If someone adds a condition to one and forgets the other, back and exit would silently disagree about when the page gets asked.

The string `"OpenStoreAndroid"` appears four times. It is used when the interface is registered in `loadRequest`, when it is removed in `destroyWebView`, and in both URL builds. The registration name and the name the page scripts call back on must match exactly. A typo in any one of them breaks the prompt flow without any compile error. `"promptToExitCallback"` is likewise the field initialiser and is also set inline by the home menu item and by `onHomeSelected`. `"promptToOpenDrawerCallback"` is set inline by `onDrawerToggle`.

I will name these values once as private constants next to `promptCallbackName`. The constants are the bridge name, the `javascriptFunctionExists` callback name, and the exit and open-drawer callback names. `promptCallbackName` itself keeps its type, visibility and initial value and only refers to the exit constant. The constants hold exactly the strings used today. That matters because they are a contract with the page's scripts and with the `@JavascriptInterface` method names on this class, so none of them may change value.

Next, the sequence of scheduling the timeout and loading the URL becomes one private helper that takes the message name. `onBackPressed` calls it with `promptToGoBackMessage` and `promptExit` calls it with `promptToExitMessage`. The order inside the helper stays as it is today: schedule first, then load. In `onBackPressed`, `exitPrompted` is still set to true before the helper runs, so the flag is raised before the timeout exists, as now. `promptExit` keeps its name and becomes a one-line delegation. It stays because `onHomeSelected` and `requestExit` both call it and its name says what the call means.

The guard becomes one private predicate that is true when the view exists, the config exists and the view supports prompts. `onBackPressed` negates it and `requestExit` uses it directly. The short-circuit order is unchanged, so a null view is still checked before `supportsPrompts()` is called.

The third duplication is setting a callback name and then calling `requestExit()`. The home menu item in `onOptionsItemSelected` does it with the exit callback and `onDrawerToggle` does it with the open-drawer callback. A small private helper takes the callback name, stores it in `promptCallbackName` and calls `requestExit()`. Both sites call that helper. `requestExit()` itself stays public and unchanged in signature, because it is part of this class's surface.

I considered one general method that would take a callback name, a message name and a "check support first" flag, so that every entry point could go through it. I rejected it because the entry points really do differ, and a flag would hide that. `onHomeSelected` sets the exit callback and calls `promptExit()` with no support check at all, as its own comment says. `onDrawerToggle` checks `this.webView.supportsPrompts()` directly, with no null check. When that check fails it does nothing at all, not even the back-handling fallback. `onBackPressed` sets `exitPrompted`, which none of the others do. Folding these into one flagged method would make it easy to "fix" one of them by accident. Separate small helpers keep each entry point's behaviour readable where it is defined.

Here are two worked examples. First, the home menu item is chosen on a view that supports prompts, with a config present. Today `promptCallbackName` becomes `"promptToExitCallback"`, `requestExit()` passes its guard, and `promptExit()` schedules the timeout and loads the URL built from `"OpenStoreAndroid"`, `"javascriptFunctionExists"` and `"promptToExitMessage"`. Afterwards the same field gets the same string from the constant. The shared predicate passes and the shared helper schedules and loads the URL built from the same three strings, and `onOptionsItemSelected` still returns true at once.

Second, the drawer is toggled when the view exists and supports prompts but `webViewData` is null. Today the callback name becomes `"promptToOpenDrawerCallback"`. Then `requestExit()` fails its guard on the null config and falls back to `super.onBackPressed()`. Afterwards the helper sets the same name and calls the same `requestExit()`, so the same fallback runs. If the view does not support prompts, the callback name is untouched and nothing happens, both now and afterwards.

There are some edge cases to keep exactly. `onHomeSelected` with a null view still fails when it reaches the view, as before. The refactor must not quietly add a guard there, because that would change behaviour. The same goes for `onDrawerToggle`, whose direct `supportsPrompts()` call stays outside the helper. The JavaScript callbacks read `promptCallbackName` elsewhere, most likely in the runnable that handles `javascriptFunctionExists`. That runnable also calls `cancelExitTimeout`. So the field must stay package-visible and must still hold the same strings at the same moments, which it does.

Comments need mending where they describe the old shape. The comment in `onBackPressed` about how the javascript URL is assembled moves to the helper, which now does the assembling. The "Ask the page whether it wants to confirm going back" comment stays with the call. The comment on `onHomeSelected` stays true, since `requestExit` still checks support and `onHomeSelected` still does not. I will add a short note on `onDrawerToggle` saying that it does nothing without prompt support. Otherwise that difference from the home item is easy to miss once both go through the same helper.

For tests, the existing cases that call `onBackPressed`, `onDrawerToggle`, `javascriptFunctionExists` and the prompt callbacks should pass unchanged. That is the main evidence that this is a pure refactor. They should cover three things. First, after `onDrawerToggle` on a prompt-capable view, the loaded URL contains the exit message and `promptCallbackName` holds the open-drawer callback. Second, after the home menu item, it holds the exit callback. Third, `onBackPressed` on a view without prompt support loads nothing and goes straight to default back handling.

Finally, the bridge registration in `loadRequest` and its removal in `destroyWebView` will use the bridge-name constant. After that, the name the page calls, the name registered and the name removed all come from one place.

@@ -71,10 +71,21 @@
    */
   boolean exitPrompted = false;
   /**
+   * Name under which this activity is exposed to the page, and which prompt scripts call back.
+   */
+  private static final String BRIDGE_NAME = "OpenStoreAndroid";
+  /**
+   * Bridge method through which the page reports whether a prompt function exists.
+   */
+  private static final String FUNCTION_EXISTS_CALLBACK = "javascriptFunctionExists";
+  private static final String EXIT_PROMPT_CALLBACK = "promptToExitCallback";
+  private static final String OPEN_DRAWER_PROMPT_CALLBACK = "promptToOpenDrawerCallback";
+
+  /**
    * Name of a bridge callback, set to the exit or open-drawer callback before home and drawer
    * prompts.
    */
-  String promptCallbackName = "promptToExitCallback";
+  String promptCallbackName = EXIT_PROMPT_CALLBACK;
   private ScheduledFuture<?> exitTimeoutFuture;
   AppWebView webView;
   /**
@@ -192,7 +203,7 @@
         ((ViewGroup)this.webView.getParent()).removeView(this.webView);
       }
 
-      this.webView.removeJavascriptInterface("OpenStoreAndroid");
+      this.webView.removeJavascriptInterface(BRIDGE_NAME);
       // Blanks the page before the reference is dropped.
       this.webView.loadUrl("about:blank");
       this.webView = null;
@@ -270,7 +281,7 @@
 
       this.webView = new AppWebView(this.webViewData);
       // The bridge is added before the first load, so the page can call it from the start.
-      this.webView.addJavascriptInterface(this, "OpenStoreAndroid");
+      this.webView.addJavascriptInterface(this, BRIDGE_NAME);
       this.webView.load();
     }
   }
@@ -333,17 +344,13 @@
   public void onBackPressed()
   {
     // Without a view, a config or prompt support, default back handling runs at once.
-    if ((this.webView == null) || (this.webViewData == null) || (!this.webView.supportsPrompts())) {
+    if (!canPromptPage()) {
       super.onBackPressed();
     } else {
       this.exitPrompted = true;
 
       // Ask the page whether it wants to confirm going back
-      scheduleExitTimeout();
-      // Loads a javascript URL built from the bridge name, the javascriptFunctionExists callback
-      // and the promptToGoBackMessage name.
-      this.webView.loadUrl(JavascriptUtils.buildFunctionCallUrl("OpenStoreAndroid"
-        , "javascriptFunctionExists", "promptToGoBackMessage"));
+      askPage("promptToGoBackMessage");
     }
   }
 
@@ -474,8 +481,7 @@
     case android.R.id.home:
       // Home returns at once, while back and forward go on to the command-button check and the
       // superclass.
-      this.promptCallbackName = "promptToExitCallback";
-      requestExit();
+      requestExitWith(EXIT_PROMPT_CALLBACK);
       return true;
     case R.id.menu_back:
       onBackPressed();
@@ -500,7 +506,7 @@
   @Override
   public void onHomeSelected()
   {
-    this.promptCallbackName = "promptToExitCallback";
+    this.promptCallbackName = EXIT_PROMPT_CALLBACK;
     // Unlike requestExit, this does not check for prompt support before prompting.
     promptExit();
   }
@@ -508,15 +514,15 @@
   @Override
   public void onDrawerToggle()
   {
+    // Unlike the home menu item, the drawer does nothing at all without prompt support.
     if (this.webView.supportsPrompts()) {
-      this.promptCallbackName = "promptToOpenDrawerCallback";
-      requestExit();
+      requestExitWith(OPEN_DRAWER_PROMPT_CALLBACK);
     }
   }
 
   public void requestExit()
   {
-    if ((this.webView != null) && (this.webViewData != null) && (this.webView.supportsPrompts())) {
+    if (canPromptPage()) {
       promptExit();
     }
     else {
@@ -525,10 +531,33 @@
     }
   }
 
+  /**
+   * Names the bridge callback the page should answer, then asks it to confirm leaving.
+   */
+  private void requestExitWith(String callbackName) {
+    this.promptCallbackName = callbackName;
+    requestExit();
+  }
+
+  /**
+   * True when there is a view and a config, and the view's page can show prompts.
+   */
+  private boolean canPromptPage() {
+    return (this.webView != null) && (this.webViewData != null) && (this.webView.supportsPrompts());
+  }
+
   private void promptExit() {
+    askPage("promptToExitMessage");
+  }
+
+  /**
+   * Schedules the exit timeout, then loads a javascript URL built from the bridge name, the
+   * javascriptFunctionExists callback and the given message name.
+   */
+  private void askPage(String messageName) {
     scheduleExitTimeout();
-    this.webView.loadUrl(JavascriptUtils.buildFunctionCallUrl("OpenStoreAndroid"
-      , "javascriptFunctionExists", "promptToExitMessage"));
+    this.webView.loadUrl(JavascriptUtils.buildFunctionCallUrl(BRIDGE_NAME
+      , FUNCTION_EXISTS_CALLBACK, messageName));
   }
 
   @Override
